The ranking screen always opens on the first list, 明星榜. A screen that wants to send someone to the rich list or the room list can only open the rankings and leave the user to swipe across. Let whoever opens the screen say which of the three rankings should be in front when it appears, with the matching title selected. Opening it without naming a ranking, as existing entry points do, must still land on the first list, and so must an unrecognised choice. The titles, their order and the list contents stay as they are.

The three rankings are built in setTitles: three titles go into mDataList, three fragments go into fragments, the adapter is set on mViewPager, and titleListTools.setTitleRank receives the titles and the pager. Nothing there selects a page, and nothing reads the intent that started the activity. A ViewPager with a fresh adapter starts at position 0, so a new screen comes up on 明星榜 whatever the opener had in mind. What is missing is a way to carry that choice into the activity, and a step that acts on it.

The two places I know of that open this screen do it with a bare new Intent(mContext, Activity_Rank_New.class). Those have to keep working untouched, so the choice must be optional. An intent extra fits. I want a static newIntent that takes a context and a ranking type and fills in the extra, so the key can stay private and an opener cannot misspell it. The bare intent remains legal and simply carries no type.

For the value I considered a page index, which is what setCurrentItem wants in the end. But an index ties every opener to the order of the tabs: moving 房间榜 to the front would silently change where they land. The code already has a stable identifier for each list, the "1", "2" or "3" handed to Fragment_Rank_New.newInstance. Giving those three values public names, RANK_STAR, RANK_RICH and RANK_ROOM, lets openers ask for a list and leaves its position to this class.

Turning a type back into a position needs the types in page order. The present block keeps title and fragment aligned only by a comment and two parallel runs of add calls; a third parallel run for types would make that more fragile. So I would add one small helper, addRank, that puts a title, a type and a fragment into their lists together. Each ranking is then one line, the order is stated once, and the position found in rankTypes is the pager position by construction. The strings passed to newInstance are the same as now.

The selection belongs after setTitleRank. That call probably attaches the indicator to the pager's page changes, and if so a page chosen earlier would leave the title highlight on the first entry. How the indicator is wired is worth checking on a device. I pass false for smooth scrolling, because the screen should appear on the requested list and not slide to it. The "1" given to the TitleListTools constructor sits near this code and looks like a ranking type, but nothing here says it is one, so I leave it alone.

Take an intent carrying "3". Today the extra is ignored and the pager sits at 0, showing 明星榜. With the new lines rankTypes holds "1", "2", "3", indexOf gives 2, and setCurrentItem(2, false) brings up 房间榜. Now take the bare intent: getStringExtra returns null, indexOf(null) on an ArrayList gives -1, and the pager is not touched, so the result is the same as now. An unknown value such as "9" also gives -1 and ends on the first list.

"1" gives 0, where the pager already is, so the test is index > 0 and that case makes no call either. One more case is recreation, for instance after a rotation: the same intent comes back, and the user may have swiped elsewhere since. ViewPager restores its own saved position when the activity's view state is restored, which follows onCreate. If the pages are built during onCreate, as is probable, the user's last page wins over the requested one, which is what I want.

A test should start the activity through newIntent with each of the three types and check that getCurrentItem on the pager is 0, 1 and 2. It should also start it with the bare intent and with an unknown type, expecting 0 both times. Checking that the highlighted title agrees with the page for RANK_ROOM would cover the ordering against setTitleRank, the one part that depends on code outside this class.

@@ -5,6 +5,8 @@
  */
 package com.garsatec.vioce.ui.module.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class Activity_Rank_New extends BaseActivity {
+    /**
+     * Ranking types, each the argument of its Fragment_Rank_New page.
+     */
+    public static final String RANK_STAR = "1";
+    public static final String RANK_RICH = "2";
+    public static final String RANK_ROOM = "3";
+    private static final String EXTRA_RANK_TYPE = "rankType";
+
     @InjectView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @InjectView(R.id.viewPager)
@@ -38,6 +48,17 @@
     private List<Fragment> fragments;
     private TitleListTools titleListTools;
     private List<String> mDataList;
+    private List<String> rankTypes;
+
+    /**
+     * Builds an intent that opens this screen on the given ranking, one of the RANK_ constants.
+     * Without a known type the screen opens on the first page.
+     */
+    public static Intent newIntent(Context context, String rankType) {
+        Intent intent = new Intent(context, Activity_Rank_New.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
 
 
     @Override
@@ -69,14 +90,11 @@
     private void setTitles() {
         fragments = new ArrayList<>();
         mDataList = new ArrayList<>();
-        // Titles and fragments are added in the same order, so the title at index i belongs to the
-        // page created with the argument i + 1.
-        mDataList.add("明星榜");
-        mDataList.add("富豪榜");
-        mDataList.add("房间榜");
-        fragments.add(Fragment_Rank_New.newInstance("1"));
-        fragments.add(Fragment_Rank_New.newInstance("2"));
-        fragments.add(Fragment_Rank_New.newInstance("3"));
+        rankTypes = new ArrayList<>();
+        // The order of these calls is the order of the pages.
+        addRank("明星榜", RANK_STAR);
+        addRank("富豪榜", RANK_RICH);
+        addRank("房间榜", RANK_ROOM);
 
         mExamplePagerAdapter = new ExamplePagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mExamplePagerAdapter);
@@ -85,7 +103,24 @@
         // titles together with the pager.
         titleListTools = new TitleListTools(mContext, magicIndicator,"1");
         titleListTools.setTitleRank(mDataList, mViewPager);
+        showRequestedRank();
+    }
 
+    /**
+     * Adds one page, keeping its title, type and fragment at the same index.
+     */
+    private void addRank(String title, String rankType) {
+        mDataList.add(title);
+        rankTypes.add(rankType);
+        fragments.add(Fragment_Rank_New.newInstance(rankType));
+    }
+
+    private void showRequestedRank() {
+        // -1 when the intent names no ranking or an unknown one; the first page then stays.
+        int index = rankTypes.indexOf(getIntent().getStringExtra(EXTRA_RANK_TYPE));
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
 
